When a test cannot find a button by its text, or an item finder never lists the wanted entry, the failure only names what was sought. Failing tests should also say which button texts and which finder entries were actually there, so the mismatch shows at a glance.

Today `button` walks every `AbstractButton` in the container and throws "no button " plus the text it wanted. `pick` asks `waitFor` to poll the finder's `DefaultComboBoxModel` until `getIndexOf(entry)` is at least zero. If that never happens, `waitFor` gives up with "timed out waiting for " and the description. Both messages leave out what the widget held. A renamed label, a trailing space, or an entry that differs only in case makes the test fail with nothing to compare against, and the only way to find out is to rerun it under a debugger.

For `button`, the loop already visits every candidate, so I collect each `getText()` into a `Vector` as it goes and put that list in the error. Calling `all` a second time would walk the tree twice for no gain. For `pick`, I leave `waitFor` alone, because its message is generic and other tests call it with plain conditions. Instead I catch the `AssertionError` inside `pick`, read the model's elements on the event thread with `onEdt` (the model belongs to Swing), and throw a new `AssertionError` that keeps the original message, adds the entries, and chains the original as its cause.

Successful calls behave exactly as before. `button` still returns the first match in tree order, and `pick` still selects the entry once it appears. Only the failure texts change. A button with no text shows up as an empty string in the list, which is accurate and harmless. Entries are read once, after the timeout, so they show the list as it stood when the test gave up. A test should pin down both messages. For example, with buttons "OK" and "Cancel", `button(c, "Apply")` now fails with "no button Apply among [OK, Cancel]" instead of "no button Apply". For a finder that holds alpha and bravo, `pick(finder, "charlie")` now fails with "timed out waiting for charlie in the list; the list holds [alpha, bravo]".

Both helpers' doc comments say only what they do on success. I extend each one by a sentence about its failure message so the comments stay accurate.

@@ -82,13 +82,15 @@
         return found;
     }
 
-    /** The button with that text in the container. */
+    /** The button with that text in the container; failing, names the texts of the buttons it has. */
     public static AbstractButton button(Container c, String text)
     {
+        Vector<String> texts = new Vector<>();
         for (AbstractButton b : all(c, AbstractButton.class)) {
             if (text.equals(b.getText())) return b;
+            texts.add(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Presses the button with that text in the container. */
@@ -104,10 +106,19 @@
         onEdt(() -> field.setText(text));
     }
 
-    /** Picks the entry in the item finder once it lists it. */
+    /** Picks the entry in the item finder once it lists it; failing, names the entries it lists. */
     public static void pick(ItemFinder finder, String entry) throws Exception
     {
-        waitFor(entry + " in the list", () -> ((DefaultComboBoxModel)finder.getModel()).getIndexOf(entry) >= 0);
+        try {
+            waitFor(entry + " in the list", () -> ((DefaultComboBoxModel)finder.getModel()).getIndexOf(entry) >= 0);
+        } catch (AssertionError e) {
+            Vector<Object> entries = new Vector<>();
+            onEdt(() -> {
+                DefaultComboBoxModel model = (DefaultComboBoxModel)finder.getModel();
+                for (int i = 0; i < model.getSize(); i++) entries.add(model.getElementAt(i));
+            });
+            throw new AssertionError(e.getMessage() + "; the list holds " + entries, e);
+        }
         onEdt(() -> finder.setSelectedItem(entry));
     }
 }
